Personal words are lost when someone types in more than one language. Several language engines stay in memory, each learning as the user types, but saving the personal vocabulary only covers the language loaded last, and an engine that is dropped to make room or during a full reset goes without being saved. Words learned in any loaded language should be written on every save, and also before its engine is let go. A failure to save one language must not stop the others from being saved or released. Clearing the personal vocabulary must still leave nothing behind.

The trouble starts with a mismatch between two kinds of state. Facades are cached per language in iFacadeList, so several can be alive at once, each holding what it has learned. The vocabulary object that knows how to write those words to disk is a single field, iWpPersonalVocabilary. Whatever language loadWPLangImpl handles last takes over that field, and the previous object is forgotten although its facade is still in the cache and still holds its words.

savePersonalVocabilary then does exactly what the field allows: if it is not null, it calls saveToDisk on that one object. Take a user who types in "en", switches to "fr", and then the service asks for a save. Under the present code the field refers to the "fr" vocabulary, so only "fr" is written. With one vocabulary kept per cached language, the same call writes both "en" and "fr".

The second gap is at the end of a facade's life. When the cache makes room for a new language, the facade of minLang is simply released and its entries are dropped. Suppose "de" is the language chosen to go and the user taught it a name that was never saved. Today release is called on that facade and the name goes with it. I want the "de" vocabulary saved first and the facade released afterwards, so loading "de" again probably finds the name in the stored data.

clearFacades has the same fault on a larger scale. It releases every cached facade, then sets mSuggestionsGenerator to null on the one vocabulary it knows and drops it, without saving anything. The aTriggerGC argument suggests that one of its uses is recovering memory, so it can run in the middle of a session and not only at shutdown. Losing the words of every loaded language at that point is worse than losing one language on eviction.

So I replace the single field with iVocabularyList, a map keyed by language just as iFacadeList is. The invariant is simple: a language has a vocabulary in the map exactly while its facade is in the cache. loadWPLangImpl puts the two in together, eviction and clearFacades take the vocabulary out as the facade goes, and savePersonalVocabilary walks the map. No separate notion of the last loaded language is needed for saving any more.

The tempting alternative is to keep the single field and save the outgoing vocabulary whenever the language changes. It would be shorter, but it has a hole. The comment on loadWPLangImpl says the current language is left for notifyFinishLoadingWP to set, so for a short while after the new vocabulary takes over, the old language is still current. Words the user accepts then probably still reach the old facade, after its last save. It would also cost a disk write for every switch, which someone alternating between two keyboards would trigger constantly.

Keeping the vocabulary alongside the facade also tidies loadWPLangImpl. Today it builds a fresh WPPersonalVocabilary on every call, even when the facade is already cached and the fresh object's only role is to point at it. With the map, a cached language keeps the object it has, and a new one is created only in the branch that creates a facade. getWPPData still supplies the data at creation, so a newly loaded language starts from whatever is stored, including what an earlier eviction wrote.

Threads need care because saving now reaches facades other than the newest one. The service calls savePersonalVocabilary, release and clearPersonalVocab, while the loader thread adds and evicts. Without protection a save could walk into a facade that is being released. I add iVocabularyLock and hold it while saving, while adding with a possible eviction, while clearing the cache and while clearing the vocabulary. It is not held during createSuggestionGenerator, which is probably the slow part, so a save does not wait for a whole dictionary to load.

I use a separate lock instead of the instance monitor for clarity about what it protects. clearPersonalVocab is already synchronized on the instance, so it takes the instance monitor first and iVocabularyLock second. The other places that take iVocabularyLock do not ask for the instance monitor while holding it, so the order cannot be reversed there. Whether saveToDisk takes any lock of its own still has to be checked, though I expect it only does serialisation and file work.

Failures have to be contained per language. The present savePersonalVocabilary lets a runtime exception from saveToDisk escape, which is tolerable with one object but would skip the remaining languages with several. In clearFacades an escaping error would be worse still, since the facades would never be released. A small saveVocabulary helper therefore catches Throwable and moves on, in the way runGC already ignores what it catches. Catching errors as well as exceptions matters, because a save made when memory is short may itself run out.

The order of saving and releasing follows from where the words live. saveToDisk presumably asks mSuggestionsGenerator for the current data, so it must run while the facade is still usable, and the reference is set to null only afterwards. This relies on saveToDisk finishing its work before it returns, which I should confirm. It is also worth checking that a save cut short by low memory does not leave a damaged data file, since the next load of that language would read it.

Clearing the vocabulary is the case where saving more could do harm. Today clearPersonalVocab empties every cached facade and deletes the data folder, but rebuilds the vocabulary only for the current language. With "en" and "fr" cached and "fr" current, only "fr" gets a fresh object. If the map kept the old "en" object, a later save might write stale state. Under the new code the map is emptied and refilled for both, so each later save goes through a fresh object attached to an already cleared facade.

The cost is that one save call now writes as many vocabularies as there are cached languages. The cache evicts, so that number stays bounded, but if the service saves from its main thread the pause may grow. I considered skipping languages with nothing new, but the usage counter measures suggestion calls, not learning, and a wrong guess would bring back the loss I am fixing. Holding the lock also means a save can wait for an eviction to finish its own write, which I accept.

A test should load "en" and "fr", save once, and expect data for both languages. Another should fill the cache, load one more language, and check that the evicted one is saved before its facade is released. A third should make one save throw and expect the others to be written and every facade released by clearFacades. The last should clear the vocabulary with two languages cached, save, and confirm that no earlier word returns in either of them.

@@ -198,7 +198,16 @@
 	 * Lets the loader send at most one failure alert until a load succeeds again.
 	 */
 	private boolean wpFailureReportSent = false;
-	private WPPersonalVocabilary iWpPersonalVocabilary;
+	/**
+	 * Personal vocabulary of every cached facade, with the same keys as iFacadeList, so the words
+	 * learned in a language can be saved for as long as its facade exists.
+	 */
+	private Map<String, WPPersonalVocabilary> iVocabularyList = new ArrayMap<String, WPPersonalVocabilary>();
+	/**
+	 * Held while vocabularies are saved or cleared and while cached facades are added or released,
+	 * so a save never reaches a facade that another thread is releasing.
+	 */
+	private final Object iVocabularyLock = new Object();
 	
 	public WPSerivceLogicV2(WPService aService) {
 		iService = aService;
@@ -535,19 +544,21 @@
 	
 	/**
 	 * Copies the facades before clearing the map, so the cache is already empty while they are
-	 * released. Also detaches the vocabulary and releases the emoji-only facade.
+	 * released. Every vocabulary is saved and detached before that. Also releases the emoji-only
+	 * facade.
 	 */
 	protected void clearFacades(boolean aTriggerGC) {
-		Collection<ISuggestionGeneratorFacade> list = new ArrayList<ISuggestionGeneratorFacade>(iFacadeList.values());
-		iFacadeList.clear();
-		iCurrentLang = "";
-		for (ISuggestionGeneratorFacade facade : list) {
-			facade.release();
-		}
-		iFacadeListUsageCounter.clear();
-		if (iWpPersonalVocabilary != null) {
-			iWpPersonalVocabilary.mSuggestionsGenerator = null;
-			iWpPersonalVocabilary = null;
+		synchronized (iVocabularyLock) {
+			Collection<ISuggestionGeneratorFacade> list = new ArrayList<ISuggestionGeneratorFacade>(iFacadeList.values());
+			iFacadeList.clear();
+			iCurrentLang = "";
+			for (String lang : new ArrayList<String>(iVocabularyList.keySet())) {
+				saveAndDetachVocabulary(lang);
+			}
+			for (ISuggestionGeneratorFacade facade : list) {
+				facade.release();
+			}
+			iFacadeListUsageCounter.clear();
 		}
 		if (iDefaultFacadeForEmojiSearch != null) {
 			iDefaultFacadeForEmojiSearch.release();
@@ -570,16 +581,16 @@
 	}
 
 	/**
-	 * Clears the queued request and builds the vocabulary for aLang. It reuses a cached facade, or
+	 * Clears the queued request. It reuses a cached facade and the vocabulary kept with it, or
 	 * creates one from the files at aLangPath with the vocabulary data, all emoji and a native
-	 * buffer allocator, then caches it, which may evict another. Exceptions reach the loader
+	 * buffer allocator, then caches both, which may evict another. Exceptions reach the loader
 	 * thread's handlers, and the current language is left for notifyFinishLoadingWP to set.
 	 */
 	public String loadWPLangImpl(String aLang, String aLangPath, boolean aReloadFlag) throws Exception {
 		iPendingLoad = null;
-		WPPersonalVocabilary voc = new WPPersonalVocabilary(aLang,iService,null);
 	    ISuggestionGeneratorFacade suggestionsGenerator = iFacadeList.get(aLang);
 	    if(suggestionsGenerator == null) {
+			WPPersonalVocabilary voc = new WPPersonalVocabilary(aLang,iService,null);
 			// The default dictionary is copied from assets into aLangPath before its first facade
 			// in this instance is created.
 			if (DEFAULT_LANG.equals(aLang) && !iCopyDefaultLangFilesDone) {
@@ -588,10 +599,13 @@
 			}
 			boolean wpAndEmoji=true;
 			suggestionsGenerator = iFactory.createSuggestionGenerator(aLangPath, voc.getWPPData(), EmojisUtils.getAllEmojiAsStringType(iService), getBufferAllocator(), aLang, wpAndEmoji);
-			addFacade(aLang, suggestionsGenerator);
+			voc.mSuggestionsGenerator = suggestionsGenerator;
+			// Locked because adding a facade may save and release another one.
+			synchronized (iVocabularyLock) {
+				addFacade(aLang, suggestionsGenerator);
+				iVocabularyList.put(aLang, voc);
+			}
 	    }
-	    iWpPersonalVocabilary = voc;
-	    iWpPersonalVocabilary.mSuggestionsGenerator = suggestionsGenerator;
 	    
 		return aLangPath;
 	}
@@ -731,11 +745,35 @@
 	}
 
 	/**
-	 * Saves the vocabulary of the last language loaded, if there is one.
+	 * Saves the vocabulary of every cached language, not only the current one.
 	 */
 	public void savePersonalVocabilary() {
-		if (iWpPersonalVocabilary != null) {
-			iWpPersonalVocabilary.saveToDisk();
+		synchronized (iVocabularyLock) {
+			for (WPPersonalVocabilary voc : iVocabularyList.values()) {
+				saveVocabulary(voc);
+			}
+		}
+	}
+	
+	/**
+	 * Ignores any throwable, so one language that cannot be saved does not keep the others from
+	 * being saved or released.
+	 */
+	private void saveVocabulary(WPPersonalVocabilary aVocabulary) {
+		try {
+			aVocabulary.saveToDisk();
+		} catch (Throwable e) {}
+	}
+	
+	/**
+	 * Saves the vocabulary of a language whose facade is about to be released and detaches it from
+	 * that facade. The caller holds iVocabularyLock.
+	 */
+	private void saveAndDetachVocabulary(String aLang) {
+		WPPersonalVocabilary voc = iVocabularyList.remove(aLang);
+		if (voc != null) {
+			saveVocabulary(voc);
+			voc.mSuggestionsGenerator = null;
 		}
 	}
 	
@@ -822,6 +860,9 @@
 					minLang = lang;
 				}
 			}
+			// Words learned since the last save would go with the facade, so they are saved first.
+			// loadWPLangImpl holds iVocabularyLock around this call.
+			saveAndDetachVocabulary(minLang);
 			iFacadeList.get(minLang).release();
 			iFacadeList.remove(minLang);
 			iFacadeListUsageCounter.remove(minLang);
@@ -1025,23 +1066,21 @@
 	
 	/**
 	 * Clears the vocabulary in every cached facade and deletes the stored data. It then rebuilds
-	 * the vocabulary object only when there is a current language with a facade.
+	 * the vocabulary object of each cached language, so later saves start from the cleared state.
 	 */
 	public synchronized void clearPersonalVocab() {
-		ISuggestionGeneratorFacade facade;
-		Iterator<Map.Entry<String, ISuggestionGeneratorFacade>> it = iFacadeList.entrySet().iterator();
-		while (it.hasNext()) {
-			facade = it.next().getValue();
-			if (facade != null) {
-				facade.clearPersonalVocab();
-			}
-		}
-		WPPersonalVocabilary.removeEntireDataFolder(iService);
-		iWpPersonalVocabilary = null;
-		String lang = getCurrentLanguage();
-		facade = getCurrentFacade();
-		if (facade != null && Utils.hasContent(lang)) {
-			iWpPersonalVocabilary = new WPPersonalVocabilary(lang,iService, facade);
+		synchronized (iVocabularyLock) {
+			for (ISuggestionGeneratorFacade facade : iFacadeList.values()) {
+				if (facade != null) {
+					facade.clearPersonalVocab();
+				}
+			}
+			WPPersonalVocabilary.removeEntireDataFolder(iService);
+			iVocabularyList.clear();
+			for (Map.Entry<String, ISuggestionGeneratorFacade> entry : iFacadeList.entrySet()) {
+				String lang = entry.getKey();
+				iVocabularyList.put(lang, new WPPersonalVocabilary(lang,iService, entry.getValue()));
+			}
 		}
 	}
 
